The memorial-day tests repeat the same steps word for word. Both list tests seed two days, open the section and wait for two laid-out rows. The edit dialog is opened and answered by the same pair of lines three times, and each use of the create screen's add button spells out its own press, wait and toast check. The repetition hides what each test is about and invites one copy to drift from the others. Each scenario should state only what is particular to it, with every existing check, value and insertion order kept.

The two list tests begin with the same four lines: two calls to day(), a call to section("纪念日"), and a wait until the child count of rv_memorial_day is 2. Only the insertion order differs. In the first test that order matters, because the comment above it says the future day goes in first and the list still puts 初见 on top. In the second, 初见 goes in first. Readers have to compare two nearly identical blocks to find the one detail that counts.

The second repetition is the edit dialog. The dialog test taps iv_edit on a row and then clicks an entry three times: tv_top on row 1, tv_edit on row 0 and tv_delete on row 0. Each pair is really one user action, but it takes two statements. For the delete, a two-line comment sits between them, so the tap looks detached from the click it belongs to.

The third is the add button. Two presses with missing input click tv_add and compare the toast. Two successful presses click it, wait for isFinishing and then compare the toast. These are two outcomes of one button, and nothing in the tests names that difference; it shows only in whether a waitUntil line is present.

I want one helper per repeated action, kept private in this class. The file already works this way: day(), stored(), row() and rowTexts() are private members, and the row ones extend Activity. Moving the new helpers into the base class would spread memorial-day ids into a place meant for more than this screen, so I leave them here.

For the opening block I add openList, which takes any number of title and offset pairs, seeds them in the order given, opens the section and waits until the row count equals the number of pairs. A fixed no-argument fixture that always inserts the same two days would be shorter, but it would erase the order the first test depends on. With pairs, the order stays in the test, directly under the comment that explains it.

Take the first test. Today it calls day("见家长", 5), then day("初见", -10), and waits for a child count of 2. Afterwards it calls openList with "见家长" to 5 and "初见" to -10, which makes the same two day() calls in that order and waits for days.size, which is 2. The row assertions that follow still expect 初见, 已经 and 10天 on row 0, and 见家长, 还有 and 5天 on row 1. Deriving the count from the arguments also means a third day added to a scenario cannot leave a stale literal behind.

For the dialog, one helper taps iv_edit on the given row and clicks the given id. The delete case needs care. Now the test taps row 0, clicks tv_delete, asserts that stored() still has size 2, and clicks tv_delete again to confirm. Only the first click belongs to the helper. The second has to remain a bare click, because the confirmation is answered without reopening the dialog from a row; sending it through the helper would tap iv_edit again and test a different path. The comment moves above the combined call, and its statement that the first delete only asks stays true.

For the add button I prefer two helpers to one with a boolean. A call reading assertAddRefused("请选择日期") says what is expected, whereas a trailing true or false would have to be looked up. The order inside the saving helper is the present one: click, wait for isFinishing, then read toast. If the toast were compared before the wait, a save that finishes asynchronously could be checked too early, so that order must not change.

The messages show that the behaviour carries over. An empty title still has to give 请输入标题纪念日, a title without a date still gives 请选择日期, a new entry gives 添加成功 and an edited one gives 保存成功. I am not adding a check that a refused press leaves the screen open. That might be a sensible assertion, but it would be a new requirement in a change that is only meant to remove repetition.

Two smaller pieces complete the tidying. The child count of rv_memorial_day gets its own accessor, used both by the opening wait and by the wait after the delete, which still requires stored titles equal to 初见 alone and a count of 1. The two lookups of a TextView directly on the activity go through headerText, keeping the non-null assertion and returning text as it is, without a toString that would make the comparison slightly more lenient. The ids tv_day and tv_memorial_day are also read inside rows by rowTexts, so a name saying that the header is meant is useful in itself.

The helpers extend Activity, as the row ones do. That relies on click accepting a plain Activity, which is probably so because the tests call it on both the list screen and the create screen, but compiling will have to confirm it. openList also declares Activity as its return type, and everything the two list tests do with the result is either a helper here, a click, or shadowOf, so the wider type should be enough.

There is a small cost in failure reports. When a toast does not match, the top frame will be inside the helper and the test's own line will be one frame below. I accept that, since the expected message still appears in the assertion and the calling line remains in the trace.

The comment at the top of the file describes how rows are seeded and how the list is read back after it has laid out its children. Since the waiting moves into openList, that description should mention it, along with the pair of add checks. No new cases are needed: the four tests are themselves what pins this down, and they should pass with the same expected values as before. No import changes either, because the pairs and forEach come from the standard library and shadowOf is still used directly where the started activity is inspected.

@@ -1,8 +1,9 @@
 /*
  * Drives the memorial-day screens through their views and checks both what they show and what the
- * Room table holds. Rows are seeded straight into the DAO with day(). The list is read back
- * through the row helpers once it has laid out its children. stored() reads the table's current
- * contents for the asserts on saves, edits and deletes.
+ * Room table holds. Rows are seeded straight into the DAO with day(). openList() does so for the
+ * list tests and waits until the list has laid out its children, to be read through the row helpers.
+ * The assertAdd helpers press the create screen's button and check its toast. stored() reads the
+ * table's current contents for the asserts on saves, edits and deletes.
  */
 package com.galvivex.module_love_tool
 
@@ -40,57 +41,88 @@
 
     private fun Activity.row(i: Int) = list(R.id.rv_memorial_day).getChildAt(i)
 
+    private fun Activity.rowCount() = list(R.id.rv_memorial_day).childCount
+
     private fun Activity.rowTexts(i: Int) = listOf(R.id.tv_memorial_day, R.id.tv_offset_day, R.id.tv_day).map { row(i).findViewById<TextView>(it).text.toString() }
+
+    private fun Activity.headerText(id: Int) = findViewById<TextView>(id)!!.text
+
+    /**
+     * Seeds the title and offset pairs with day() in the order given, opens the memorial-day
+     * section and returns it once the list has laid out one row for each pair.
+     */
+    private fun openList(vararg days: Pair<String, Int>): Activity {
+        days.forEach { (title, offset) -> day(title, offset) }
+        val activity = section("纪念日")
+        waitUntil { activity.rowCount() == days.size }
+        return activity
+    }
+
+    /**
+     * Opens the edit dialog from row i and presses the entry with the given id. A confirmation that
+     * follows is left to the caller.
+     */
+    private fun Activity.pickFromEditDialog(i: Int, id: Int) {
+        row(i).tap(R.id.iv_edit)
+        click(id)
+    }
+
+    /**
+     * Presses the add button with input still missing and checks the toast that says so.
+     */
+    private fun Activity.assertAddRefused(message: String) {
+        click(R.id.tv_add)
+        assertEquals(message, toast)
+    }
+
+    /**
+     * Presses the add button with complete input, waits for the screen to close and only then
+     * checks the toast.
+     */
+    private fun Activity.assertAddSaves(message: String) {
+        click(R.id.tv_add)
+        waitUntil { isFinishing }
+        assertEquals(message, toast)
+    }
 
     @Test
     fun listShowsDaysSinceOrUntilEarliestFirstAndAddOpensCreate() {
         // Inserted future first, yet the list puts the earlier date, 初见, on top.
-        day("见家长", 5)
-        day("初见", -10)
-        val activity = section("纪念日")
-        waitUntil { activity.list(R.id.rv_memorial_day).childCount == 2 }
+        val activity = openList("见家长" to 5, "初见" to -10)
         assertEquals(listOf("初见", "已经", "10天"), activity.rowTexts(0))
         assertEquals(listOf("见家长", "还有", "5天"), activity.rowTexts(1))
-        assertEquals("10天", activity.findViewById<TextView>(R.id.tv_day)!!.text)
+        assertEquals("10天", activity.headerText(R.id.tv_day))
         activity.click(R.id.iv_add)
         assertEquals(CreateMemorialDayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun editDialogMovesToTopEditsAndDeletesAfterConfirmation() {
-        day("初见", -10)
-        day("见家长", 5)
-        val activity = section("纪念日")
-        waitUntil { activity.list(R.id.rv_memorial_day).childCount == 2 }
-        activity.row(1).tap(R.id.iv_edit)
-        activity.click(R.id.tv_top)
+        val activity = openList("初见" to -10, "见家长" to 5)
+        activity.pickFromEditDialog(1, R.id.tv_top)
         assertEquals("见家长", activity.rowTexts(0)[0])
         // The header above the list reads the top entry's title joined to 还有, so it follows the
         // move.
-        assertEquals("见家长还有", activity.findViewById<TextView>(R.id.tv_memorial_day)!!.text)
+        assertEquals("见家长还有", activity.headerText(R.id.tv_memorial_day))
 
-        activity.row(0).tap(R.id.iv_edit)
-        activity.click(R.id.tv_edit)
+        activity.pickFromEditDialog(0, R.id.tv_edit)
         val edit = shadowOf(activity).nextStartedActivity.getStringExtra("memorial_day")
         assertEquals("见家长", Gson().fromJson(edit, MemorialDayBean::class.java).memorialDay)
 
-        activity.row(0).tap(R.id.iv_edit)
         // The first delete only asks: both rows stay stored until the confirmation, which uses the
         // same id, is pressed.
-        activity.click(R.id.tv_delete)
+        activity.pickFromEditDialog(0, R.id.tv_delete)
         assertEquals(2, stored().size)
         activity.click(R.id.tv_delete)
-        waitUntil { stored().map { it.memorialDay } == listOf("初见") && activity.list(R.id.rv_memorial_day).childCount == 1 }
+        waitUntil { stored().map { it.memorialDay } == listOf("初见") && activity.rowCount() == 1 }
     }
 
     @Test
     fun emptyTitleOrDateGiveToastsAndPickedDateIsSaved() {
         val activity = start<CreateMemorialDayActivity>()
-        activity.click(R.id.tv_add)
-        assertEquals("请输入标题纪念日", toast)
+        activity.assertAddRefused("请输入标题纪念日")
         activity.type(R.id.et_title, "领证")
-        activity.click(R.id.tv_add)
-        assertEquals("请选择日期", toast)
+        activity.assertAddRefused("请选择日期")
 
         activity.click(R.id.tv_date)
         (activity.views { it is NumberPicker }.first() as NumberPicker).value = 1
@@ -98,9 +130,7 @@
         val next = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
         val text = String.format("%d年%02d月%02d日", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DATE))
         assertEquals(text, activity.text(R.id.tv_date))
-        activity.click(R.id.tv_add)
-        waitUntil { activity.isFinishing }
-        assertEquals("添加成功", toast)
+        activity.assertAddSaves("添加成功")
         val saved = stored().single()
         assertEquals(listOf("领证", text), listOf(saved.memorialDay, saved.date))
         // A year ahead is 365 or 366 days, so 366 ± 1.5 accepts either; 365.0 lies only 1.0 off.
@@ -115,9 +145,7 @@
         // The date field shows the bean's date text, which day() set to the title.
         assertEquals("初见", activity.text(R.id.tv_date))
         activity.type(R.id.et_title, "第一次见面")
-        activity.click(R.id.tv_add)
-        waitUntil { activity.isFinishing }
-        assertEquals("保存成功", toast)
+        activity.assertAddSaves("保存成功")
         // The one stored row equals the old bean with only its title changed, so the edit replaced
         // the row rather than adding a second.
         assertEquals(listOf(old.copy(memorialDay = "第一次见面")), stored())
